The update-object test reports success even when it is not following the folder it created. If the create call returns no id, the test keeps going with a null id: it looks up the text "null" and sends an update for no object. The lookup by ID passes a possibly null DESCRIPTION straight into string replacement. The lookup by NAME prints every folder with that name and checks none of them. The test should stop with a clear error when the created folder cannot be identified or found, and it should confirm that this folder's description really comes back empty.

The method creates a folder inside a transaction and takes the first entry of getReturnValues as its id. It reads the folder back by ID, clears DESCRIPTION through WsUpdateObject, and reads it back again by NAME. The only output is what it prints to System.err. If any web call fails, checkResponseError stops the run, and the finally block aborts the transaction. Everything else is taken on trust. The comments already admit one gap: when getReturnValues is null, fuId stays null, "Folder has been created with Id :null" is printed, and the ID lookup searches for the string "null". After that, setObjectId(null) is handed to the update. Whatever the server does with that, the test is no longer about the folder it made.

The first lookup has a second weakness. In the first loop, items[i].getAttributes()[2] goes straight into su.strReplace. The second loop guards the same value with a null check and prints an empty string instead, which suggests the server can return null for DESCRIPTION. The created folder has the description "Test", so this is less likely in the first loop, but any other folder matching the query would probably cause a NullPointerException there. The same guard belongs in both loops.

The third weakness is the point of the whole test. After the update, the lookup is by NAME with the fixed name "WSCreateObjectTestFolderXXXXXXXXXXX". Any folder with that name that already exists is listed too. Nothing compares the listed ids with fuId, and nothing checks the description. userID is computed in both loops and then ignored. So the run looks identical whether the update cleared the description, did nothing, or hit some other object.

My fix is to make the test fail loudly at each point where it could lose track of its folder. I throw an IllegalStateException because the method already catches Exception. That handler prints the stack trace and returns, and the finally block still aborts the transaction. A thrown exception therefore gets the same treatment as a failing checkResponseError, and main's behaviour does not change. I considered returning quietly after printing a message, but that would look like a clean run in the output. A stack trace is what this test already shows for a failure.

After the create, I also require folderId to be non-empty before reading index 0, so an empty array no longer raises an index error. If fuId is still null, I throw "Create folder returned no folder id" before anything is looked up or updated. The comment that described the "null" search no longer holds, so I rewrite it to say the test stops there. Text that is not a number still throws NumberFormatException from the Long constructor, as before.

In the first loop, I compare userID with fuId.longValue() and set createdFound when they match. The DESCRIPTION print gets the same null guard as the second loop. If no item matches, including when items is null, the test throws "Created folder <id> not found by ID". The comment saying that userID only holds the last item's ID is false once userID is actually used, so it goes.

In the second loop, I strip the quotes from the description once, treating null as empty, and print it as before. Only for the item whose ID equals fuId do I set updatedFound and require the description to be empty. If it is not, the test throws with the value it saw. Other folders with the same name are still printed but are not judged, because the test has no claim on them. After the loop, a missing match throws "Updated folder <id> not found by NAME". The comment on addAttribute, which said the value is only printed, now says the value is also checked.

I declare the two flags next to userID at the top of the block, so that neither loop needs to reset shared state. I leave the NAME lookup as it is rather than switching it to ID. Reading back by name is probably intended, since it exercises a different query path. The match on fuId is what ties the result to the created folder.

Take a create response with no return values. Today the output is "Folder has been created with Id :null", an ID lookup with attribute value "null", and an update whose object id is null. With the change, the IllegalStateException about the missing id is printed and the transaction is aborted. Now take a second lookup that returns a pre-existing folder with id 17 and description "Old", plus the created folder 42 with a null description. Today both are printed and nothing else happens. With the change, both are still printed, 17 is ignored, 42 counts as cleared because null is treated as empty, and the test ends normally with the abort.

Several outcomes are worth confirming against a server. A clean run still ends with the abort banner and no stack trace. If the update leaves "Test" in place, the test throws "Description of folder 42 was not cleared: Test". A create response without values stops before any lookup. The server's reply for an empty DESCRIPTION, whether null or a quoted empty string, has to pass the check in both forms.

@@ -57,6 +57,8 @@
             ItemsResponseBean itemsResponseBean = null;
             ItemBean[] items = null;
             long userID;
+            boolean createdFound = false;
+            boolean updatedFound = false;
 
             // The same fixed name is used for creation and for the later lookup by NAME, so both
             // steps refer to the one folder name.
@@ -73,13 +75,17 @@
             String[] folderId = parseXMLResponseBean.getReturnValues();
             Long fuId = null;
 
-            // When getReturnValues is null, fuId stays null, the print shows null, and the ID
-            // lookup below searches for the text "null" because "" + null yields that string.
-            if (folderId != null) {
+            // Without a return value the created folder cannot be identified, so the test stops
+            // here instead of looking up and updating an object with a null id.
+            if (folderId != null && folderId.length > 0) {
                 // The first return value is passed through strReplace with a double quote and an
                 // empty string, then parsed as Long; text that is not a whole number throws
                 // NumberFormatException, which the catch below prints.
                 fuId = new Long(su.strReplace(folderId[0], "\"", ""));
+            }
+
+            if (fuId == null) {
+                throw new IllegalStateException("Create folder returned no folder id");
             }
 
             System.err.println("Folder has been created with Id :" + fuId);
@@ -103,14 +109,23 @@
             if (items != null) {
                 for (int i = 0, len = items.length; i < len; i++) {
                     System.err.println("ID : " + su.strReplace(items[i].getAttributes()[0], "\"", ""));
-                    // userID is overwritten on each match, so after the loop it holds the ID of
-                    // the last item, or 0 when items is null or empty.
                     userID = new Long(su.strReplace(items[i].getAttributes()[0], "\"", ""));
+                    if (userID == fuId.longValue()) {
+                        createdFound = true;
+                    }
                     System.err.println("NAME : " + su.strReplace(items[i].getAttributes()[1], "\"", ""));
-                    System.err.println("DESCRIPTION : " + su.strReplace(items[i].getAttributes()[2], "\"", ""));
+                    // A null description is printed as an empty string instead of being passed to
+                    // strReplace.
+                    System.err.println("DESCRIPTION : "
+                            + su.strReplace(items[i].getAttributes()[2] == null ? "" : items[i].getAttributes()[2], "\"", ""));
 
                 }
             }
+
+            if (!createdFound) {
+                throw new IllegalStateException("Created folder " + fuId + " not found by ID");
+            }
+
             WsUpdateObject wsuo = new WsUpdateObject(loginResponseBean, transactionId, metaDb);
 
             ObjectLookupBean fileObject = new ObjectLookupBean();
@@ -120,7 +135,7 @@
             fileObject.setClassName("FolderObject");
             wsuo.setObject(fileObject);
             // Sets DESCRIPTION to the empty string; the second lookup below prints the value the
-            // server then returns for it.
+            // server then returns for it and requires it to be empty for the created folder.
             wsuo.addAttribute("DESCRIPTION", "");
 
             parseXMLResponseBean = wsuo.doWs();
@@ -147,11 +162,22 @@
                     System.err.println("NAME : " + su.strReplace(items[i].getAttributes()[1], "\"", ""));
                     // A null description is printed as an empty string instead of being passed to
                     // strReplace.
-                    System.err
-                            .println("DESCRIPTION : " + su.strReplace(items[i].getAttributes()[2] == null ? "" : items[i].getAttributes()[2],
-                                    "\"", ""));
-
+                    String description = su.strReplace(items[i].getAttributes()[2] == null ? "" : items[i].getAttributes()[2],
+                            "\"", "");
+                    System.err.println("DESCRIPTION : " + description);
+
+                    // Other folders that carry the same name are printed but not checked.
+                    if (userID == fuId.longValue()) {
+                        updatedFound = true;
+                        if (description.length() > 0) {
+                            throw new IllegalStateException("Description of folder " + fuId + " was not cleared: " + description);
+                        }
+                    }
                 }
+            }
+
+            if (!updatedFound) {
+                throw new IllegalStateException("Updated folder " + fuId + " not found by NAME");
             }
 
         } catch (Exception e) {
